Checking whether another run already holds a tag should be cheap, even from inside a long transaction with many loaded entities. Today it can trigger a scan of the caller's whole session and reads every matching marker row, just to answer yes or no. Several markers under one tag should simply count as running, not raise an error. Markers the caller's own session has not yet flushed need not be seen.

The check selects id.processStatus for one tenant, company and tag, and returns whether uniqueResult gives something other than null. The status itself is never looked at, so one row is all the evidence it needs. Two costs come on top of that. No row limit is set, so every matching row is fetched before uniqueResult reduces them to one value. The query also runs under the session's own flush mode. With Hibernate's usual AUTO mode inside a transaction, the session dirty-checks all its managed entities before an HQL query, only to learn whether pending changes touch the queried table. For a caller holding thousands of entities, that probably costs far more than the select.

I deal with both on the query object. Setting the maximum to one row lets the database stop at the first match, and a MANUAL flush mode on this query alone skips the dirty check. Hibernate restores the session's mode after the query, so the caller's later queries and its commit flush as before. Changing the mode on the session would leak into the caller's work, so I avoid that. A count query would drop the duplicate problem too, but it still visits every match and still triggers the flush check. I keep the projection and the three bound parameters as they are, because the rows being matched are already the right ones.

Skipping the flush is only safe if markers do not sit unflushed in the calling session. Markers should come from InsertRecordIntoAutoProcessesStatusTable, which commits them in a transaction of its own, so they are in the table already. Whether any other code saves AutoProcessesStatus entities directly still has to be checked. Such a marker, pending in the same session, would no longer be noticed, and I say so in the method's comment.

The row limit also changes what happens with duplicates. Take a tag "CLOSE" with two matching rows, one with status true and one with false: today uniqueResult receives two different values and throws, while with the limit it receives one and the method returns true. Two rows that are both true are less clear-cut today, since Hibernate compares the elements by identity and may let equal Boolean values through, but the new answer is true there as well. With no row for "CLOSE", uniqueResult gives null and the answer is false both before and after. A single row with status false still counts as running, because only null means no. No ordering is needed, as it does not matter which row comes back.

A test should pin down the zero, one and two row cases, with differing statuses in the last one. It is also worth running the check in a transaction that holds a modified entity, then confirming that the session's flush mode is unchanged afterwards and that the modification is still written at commit.

@@ -13,6 +13,7 @@
 import com.acme.document.core.persistence.document.AutoProcessesStatusId;
 import com.acme.document.data.repository.DocumentDataRepository;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +34,14 @@
 		this.dateUtility = dateUtility;
 	}
 
+	/**
+	 * Existence check only, kept cheap enough to call from inside a long transaction: it reads at
+	 * most one row and does not make the calling session look for changes to flush.
+	 *
+	 * Markers written by InsertRecordIntoAutoProcessesStatusTable are committed in their own
+	 * transaction, so they never wait in the calling session. A marker that the calling session
+	 * itself has saved but not yet flushed is not seen here.
+	 */
 	@Override
 	public boolean isAnotherAutoAccountsClosingProcessRunning(String strTag)
 	{
@@ -43,9 +52,13 @@
 		selQry.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
 		selQry.setParameter("tag", strTag);
 
-		// Any returned row counts as running; the status value is not examined. uniqueResult
-		// throws if more than one row matches, for example after two inserts with the same tag but
-		// different process names.
+		// Applies to this query only; the session gets its own flush mode back afterwards. This
+		// saves the dirty check of every loaded entity that AUTO does before a query.
+		selQry.setFlushMode(FlushMode.MANUAL);
+
+		// Any returned row counts as running; the status value is not examined. One row is
+		// therefore enough, also when the same tag was inserted under different process names.
+		selQry.setMaxResults(1);
 		return selQry.uniqueResult() != null;
 	}
 
